Every time a trip card is bound, the list builds seven fresh click listeners, and each one remembers the position the row had at that moment. A tap after the list has been replaced, but before the rows are laid out again, reports the old index. That index may point at a different trip or lie past the end of the new list. A tap on a row that is being removed can report a position that no longer means anything.

Taps should always name the trip the card shows when it is tapped. Taps on a row with no place in the list should be ignored. The codes 0 to 6 must keep their meaning. The long, repeated state handling in binding should also become easy to read.

Today all the click wiring happens in onBindViewHolder. The position parameter is declared final and marked with @SuppressLint("RecyclerView"), which silences the lint warning made for this exact pattern. Seven anonymous listeners are created on every bind. Each captures position and calls onItem.onitemclick(position, code) with a fixed code from 0 to 6. The number a tap reports is therefore the row's position at its last bind, not its position when the tap happens.

This matters because of how the list changes. addData swaps in a whole new list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, every visible row still holds the listeners from its old bind.

Take a concrete case. Three trips are on screen and the user taps the card in the third row. In that same frame the fragment replaces the list with one holding a single trip. Under the present lines the tap reports (2, 0). The fragment probably resolves that index against its own list, which now has one entry, so it either fails or acts on a trip the user never touched. Under the new lines the listener asks the holder for its position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, so the tap is dropped. A tap on an ordinary, settled row gives the same pair as before, for example (0, 4) for tv_queding on the first card.

The fix rests on the adapter's own job of mapping a card to a trip. I want to attach the listeners once, when the ViewHolder is created, and have each one read getAdapterPosition() when it fires.

I choose getAdapterPosition over getBindingAdapterPosition or getAbsoluteAdapterPosition because the newer names depend on the recyclerview version this project builds against. getAdapterPosition has been available all along. This adapter is not nested in a ConcatAdapter, so the older call gives the same answer here.

One alternative the code suggests is to keep binding listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That still allocates seven objects per bind for no reason. It would also keep the per-bind wiring mixed into the data binding that already makes the method long.

Because ViewHolder is an inner, non-static class, it can reach the adapter's onItem field directly. One small helper, bindClick(view, code), can then set a listener that looks up the position, returns early on NO_POSITION, and otherwise calls onItem.onitemclick(position, code).

The seven calls in the constructor keep the exact code mapping: ll_main is 0, ll_1 is 1, iv_fa_phone is 2, tv_quxiao is 3, tv_queding is 4, tv_xieche is 5 and ll_huoyuanhao is 6. The comments that explained each code move there with them.

onItem is still read at tap time, so the setOnItem comment stays true. The fragment's pattern of constructing the adapter, calling setOnItem and later calling addData keeps working unchanged. I add no null check on onItem. A tap before setOnItem behaves as it does today, and that is outside this change.

The second half of the rewrite is the binding body itself. It calls dataDT1List.get(position) more than twenty times. Its state handling is five branches that each set the same four visibilities by hand. That is how "2", "3" and "4" each ended up spelling out three GONE lines.

I fetch the item once into a local. I move the state logic into a bindState helper that first picks which of the four views is shown, sets the tv_yixieche text for the fallback, and then derives all four visibilities from that one choice. The mapping stays exactly as it is: ll_daizhuangche for "2", tv_queding for "3", tv_xieche for "4", tv_yixieche with 卸车待确认 for "5", and tv_yixieche with 已完成 for everything else. Every call still sets all four views, so recycled rows cannot inherit another state's visibility.

getState() still has equals called on it, so a null state still throws, as documented. The helper takes a String. The bean's getter is probably declared that way, since the field is compared with string literals throughout, but that still has to be checked when compiling.

The rest of the body keeps its behaviour and only reads from the local. The yj/yf choice through UtilBox.removeZero2 is unchanged, and so is the totals line: ps 3, js 12, zl 40 and tj 2 still give 票数:3 | 件数:12 | 重量:40 | 体积:2. The distance still gets "km" appended. The to-door window still hides on a start of "0" and otherwise multiplies both values by 1000 before formatting as MM-dd HH:mm, so a non-numeric value still throws NumberFormatException.

The ll_1 visibility collapses to a single conditional on getLat() == null, with the same result either way. With position no longer captured, the @SuppressLint annotation and the final modifier go away, and so does the now unused SuppressLint import.

Some comments have to follow the change. The class header now says that the reported position is the row's place at tap time and that taps without one are dropped. The ViewHolder comment about missing ids has to mention wiring too. A missing clickable id now throws when the holder is created, when the listener is attached, rather than on first bind, and that difference is worth stating.

A test, probably an instrumented one with a RecyclerView and a recording OnItem, should pin several things down. Tapping each of the seven controls on a laid-out row reports the row index with its code from 0 to 6. After addData with a shorter list, a tap before the next layout reaches the callback not at all. After layout, a tap reports the new index. Binding each state value "2", "3", "4", "5" and something else into the same recycled holder leaves exactly one action view visible, with the right tv_yixieche text for the last two.

@@ -1,14 +1,15 @@
 /*
  * Binds each trip entry to a card showing route, totals, freight, address, distance, phone and an
  * optional to-door time window, and routes every tap to one OnItem callback as a (position, code)
- * pair from 0 to 6. The entry's state string decides which action view is visible: ll_daizhuangche
+ * pair from 0 to 6, where position is the row's place in the list at the moment of the tap; a tap on
+ * a row that has no current place is dropped. The entry's state string decides which action view
+ * is visible: ll_daizhuangche
  * for "2", tv_queding for "3", tv_xieche for "4", and the tv_yixieche label for "5" and everything
  * else. Whether ll_1 appears depends on lat being non-null. addData replaces the held list and
  * redraws every row.
  */
 package com.example.udaochengpeiche.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,133 +64,76 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WoDeCheCiAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        holder.tv_name.setText("" + dataDT1List.get(position).getWl_name());
-        holder.tv_daoda.setText("" + dataDT1List.get(position).getDd());
-        holder.tv_shifa.setText("" + dataDT1List.get(position).getSf());
+    public void onBindViewHolder(@NonNull WoDeCheCiAdapter.ViewHolder holder, int position) {
+        PeiSongCheCiBean.DataDTO.DataDT1 item = dataDT1List.get(position);
+
+        holder.tv_name.setText("" + item.getWl_name());
+        holder.tv_daoda.setText("" + item.getDd());
+        holder.tv_shifa.setText("" + item.getSf());
         // Joins four totals into one line; for example, ps 3, js 12, zl 40 and tj 2 give 票数:3 |
         // 件数:12 | 重量:40 | 体积:2.
-        holder.tv_piaoshu.setText("票数:" + dataDT1List.get(position).getPs() + " | " +
-                "件数:" + dataDT1List.get(position).getJs() + " | " +
-                "重量:" + dataDT1List.get(position).getZl() + " | " +
-                "体积:" + dataDT1List.get(position).getTj());
+        holder.tv_piaoshu.setText("票数:" + item.getPs() + " | " +
+                "件数:" + item.getJs() + " | " +
+                "重量:" + item.getZl() + " | " +
+                "体积:" + item.getTj());
 
         // yj is shown unless UtilBox.removeZero2 turns it into exactly "0", in which case yf is
         // shown instead; both values pass through removeZero2 before display.
-        if (UtilBox.removeZero2(dataDT1List.get(position).getYj()).equals("0")) {
-            holder.tv_yunfei.setText(UtilBox.removeZero2("" + dataDT1List.get(position).getYf()));
+        if (UtilBox.removeZero2(item.getYj()).equals("0")) {
+            holder.tv_yunfei.setText(UtilBox.removeZero2("" + item.getYf()));
         } else {
-            holder.tv_yunfei.setText(UtilBox.removeZero2("" + dataDT1List.get(position).getYj()));
+            holder.tv_yunfei.setText(UtilBox.removeZero2("" + item.getYj()));
         }
 
         // A null lat hides ll_1 and with it the only way to fire code 1; any non-null value shows
         // it.
-        if (dataDT1List.get(position).getLat() == null) {
-            holder.ll_1.setVisibility(View.GONE);
-        } else {
-            holder.ll_1.setVisibility(View.VISIBLE);
-        }
-        holder.tv_huoyuanhao.setText("" + dataDT1List.get(position).getTra_number());
-
-        // Each branch sets all four action views, so a recycled row never keeps visibility left
-        // over from another state; getState() must not be null, since equals is called on it.
-        if (dataDT1List.get(position).getState().equals("2")) {
-            holder.ll_daizhuangche.setVisibility(View.VISIBLE);
-            holder.tv_yixieche.setVisibility(View.GONE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.GONE);
-        } else if (dataDT1List.get(position).getState().equals("3")) {
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.GONE);
-            holder.tv_queding.setVisibility(View.VISIBLE);
-            holder.tv_xieche.setVisibility(View.GONE);
-        } else if (dataDT1List.get(position).getState().equals("4")) {
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.GONE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.VISIBLE);
-        } else if (dataDT1List.get(position).getState().equals("5")) {
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.VISIBLE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.GONE);
-            holder.tv_yixieche.setText("卸车待确认");
-        } else {
-            holder.ll_daizhuangche.setVisibility(View.GONE);
-            holder.tv_yixieche.setVisibility(View.VISIBLE);
-            holder.tv_queding.setVisibility(View.GONE);
-            holder.tv_xieche.setVisibility(View.GONE);
-            holder.tv_yixieche.setText("已完成");
-        }
-
-        holder.tv_dizhi.setText("" + dataDT1List.get(position).getMec_detailed());
+        holder.ll_1.setVisibility(item.getLat() == null ? View.GONE : View.VISIBLE);
+        holder.tv_huoyuanhao.setText("" + item.getTra_number());
+
+        bindState(holder, item.getState());
+
+        holder.tv_dizhi.setText("" + item.getMec_detailed());
         // distance is shown as given with km appended; no rounding happens here.
-        holder.tv_juli.setText(dataDT1List.get(position).getDistance() + "km");
-        holder.tv_dianhua.setText("联系电话: " + dataDT1List.get(position).getMec_tel());
+        holder.tv_juli.setText(item.getDistance() + "km");
+        holder.tv_dianhua.setText("联系电话: " + item.getMec_tel());
 
 
         // A start of "0" hides the window; otherwise both start and end must parse as whole
         // seconds, since each is multiplied by 1000 into milliseconds ("60" becomes 60000) before
         // being formatted as MM-dd HH:mm. A non-numeric value throws NumberFormatException.
-        if (!dataDT1List.get(position).getTodoor_time_start().equals("0")) {
+        if (!item.getTodoor_time_start().equals("0")) {
             holder.tv_shangmen_shijian.setVisibility(View.VISIBLE);
-            holder.tv_shangmen_shijian.setText(UtilBox.getDataStr((Long.parseLong(dataDT1List.get(position).getTodoor_time_start()) * 1000), "MM-dd HH:mm") + "~" + UtilBox.getDataStr((Long.parseLong(dataDT1List.get(position).getTodoor_time_end()) * 1000), "MM-dd HH:mm"));
+            holder.tv_shangmen_shijian.setText(UtilBox.getDataStr((Long.parseLong(item.getTodoor_time_start()) * 1000), "MM-dd HH:mm") + "~" + UtilBox.getDataStr((Long.parseLong(item.getTodoor_time_end()) * 1000), "MM-dd HH:mm"));
         } else {
             holder.tv_shangmen_shijian.setVisibility(View.GONE);
         }
 
-        // Code 0 covers the whole card and the other listeners use 1 to 6, so each code names one
-        // control; all of them require setOnItem to have been called.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 0);
-            }
-        });
-
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 1);
-            }
-        });
-        holder.iv_fa_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 2);
-            }
-        });
-
-        // tv_quxiao gets code 3, but no visibility is set for it here, so it shows whatever the
-        // layout gives it in every state.
-        holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 3);
-            }
-        });
-        // tv_queding and tv_xieche are visible only in states "3" and "4", so codes 4 and 5 can
-        // only be fired from those states.
-        holder.tv_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 4);
-            }
-        });
-        holder.tv_xieche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 5);
-            }
-        });
-        // Code 6 comes from ll_huoyuanhao, while tv_huoyuanhao only shows tra_number.
-        holder.ll_huoyuanhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onitemclick(position, 6);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the position at tap time,
+        // so nothing about them depends on this bind.
+    }
+
+    /**
+     * Shows exactly one of the four action views for the given state and hides the other three,
+     * so a recycled row never keeps visibility left over from another state: ll_daizhuangche for
+     * "2", tv_queding for "3", tv_xieche for "4", and the tv_yixieche label for "5" (卸车待确认)
+     * and everything else (已完成). state must not be null, since equals is called on it.
+     */
+    private void bindState(WoDeCheCiAdapter.ViewHolder holder, String state) {
+        View shown;
+        if (state.equals("2")) {
+            shown = holder.ll_daizhuangche;
+        } else if (state.equals("3")) {
+            shown = holder.tv_queding;
+        } else if (state.equals("4")) {
+            shown = holder.tv_xieche;
+        } else {
+            shown = holder.tv_yixieche;
+            holder.tv_yixieche.setText(state.equals("5") ? "卸车待确认" : "已完成");
+        }
+        holder.ll_daizhuangche.setVisibility(shown == holder.ll_daizhuangche ? View.VISIBLE : View.GONE);
+        holder.tv_yixieche.setVisibility(shown == holder.tv_yixieche ? View.VISIBLE : View.GONE);
+        holder.tv_queding.setVisibility(shown == holder.tv_queding ? View.VISIBLE : View.GONE);
+        holder.tv_xieche.setVisibility(shown == holder.tv_xieche ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,8 +147,8 @@
     }
 
     /**
-     * Views are resolved once when the row is inflated; an id missing from wode_checi_adapter
-     * leaves its field null, and binding that field then throws.
+     * Views are resolved and click listeners attached once when the row is inflated; an id missing
+     * from wode_checi_adapter leaves its field null, and wiring or binding that field then throws.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_main;
@@ -251,6 +195,39 @@
             iv_fa_phone = itemView.findViewById(R.id.iv_fa_phone);
             tv_huoyuanhao = itemView.findViewById(R.id.tv_huoyuanhao);
             ll_huoyuanhao = itemView.findViewById(R.id.ll_huoyuanhao);
+
+            // Code 0 covers the whole card and the other listeners use 1 to 6, so each code names
+            // one control; all of them require setOnItem to have been called.
+            bindClick(ll_main, 0);
+            bindClick(ll_1, 1);
+            bindClick(iv_fa_phone, 2);
+            // tv_quxiao gets code 3, but no visibility is set for it during binding, so it shows
+            // whatever the layout gives it in every state.
+            bindClick(tv_quxiao, 3);
+            // tv_queding and tv_xieche are visible only in states "3" and "4", so codes 4 and 5
+            // can only be fired from those states.
+            bindClick(tv_queding, 4);
+            bindClick(tv_xieche, 5);
+            // Code 6 comes from ll_huoyuanhao, while tv_huoyuanhao only shows tra_number.
+            bindClick(ll_huoyuanhao, 6);
+        }
+
+        /**
+         * Reports code together with the position this row holds at the moment of the tap. A row
+         * with no current position (being removed, or waiting for layout after a data change)
+         * drops the tap, so the callback never gets NO_POSITION or a stale index.
+         */
+        private void bindClick(View view, final int code) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItem.onitemclick(position, code);
+                }
+            });
         }
     }
 
